AlarmAdapter mishandles taps and long presses that it cannot report. If a row no longer has an alarm in the list, for example just after the data is replaced, the listener still receives a position with no alarm behind it, such as -1. If the listener is null, which the constructor allows, the gesture crashes. A failed long press also leaves selection mode on.

Such gestures should be ignored: no listener call, no crash, no switch to selection mode, and no checkbox left showing a tick state that nobody handled. Gestures on rows that still have an alarm must behave as they do now.

All three gesture handlers in onBindViewHolder take the same two things for granted. They write alarmItemListener!!, so they assume a listener exists, and they pass holder.adapterPosition straight on, so they assume the row still has a place in the adapter. Neither assumption is guaranteed. The constructor declares the listener as AlarmItemListener?, and RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1.

The position problem follows from this adapter's own setData. It stores the new list and calls notifyDataSetChanged, and from that moment until the next layout pass every existing holder answers NO_POSITION. The old rows are still on screen during that gap and can still receive a click. AlarmFragment calls setData on this adapter and also passes itself as the listener, so both halves of the situation occur in the program. The fragment probably uses the position as an index into its alarms, in which case -1 would fail there, some distance from the cause.

There is a second way to get a useless position. setData keeps the reference it is given and does not copy it, so a caller that shortens that same list before notifying the adapter leaves rows whose adapterPosition lies past the end. Comparing only with NO_POSITION would miss this case. Testing whether the position is in list.indices covers both, because -1 is never a valid index, and it asks the question that matters here: is there an alarm at this position?

The long press is the worst of the three, because it changes state before anything can go wrong. isMultiSelect becomes true first, and only then is the listener dereferenced and called. With a null listener the exception arrives after the flag has changed. With a position of -1 the adapter enters selection mode for a press that matches no alarm. Nothing in this class sets the flag back, as its own comment says, so every later bind shows checkboxes.

I do not want simply to move the assignment below the listener call. The existing comment explains that the flag is set first so that rows the listener rebinds show checkboxes, and that reason still holds. The right order is to check that the press can be delivered, then set the flag, then call the listener. The check therefore has to be separate from the call, with room for the flag between them.

That points to one private helper, reportGesture, which takes the holder and a function to run with the listener and the position. It reads alarmItemListener once into a local, reads adapterPosition once, and returns false if either is unusable. Otherwise it runs the function and returns true. Writing alarmItemListener?. in each handler would remove the null crash, but it would still pass -1 on and would still let the long press set isMultiSelect. Repeating the full condition three times would invite the handlers to drift apart.

For a null listener I considered keeping the crash and giving it a clearer message. The declared type argues against that: a nullable, reassignable var says that having no listener is an allowed state, for instance when an owner clears it as its screen goes away. Doing nothing fits that contract, and it matches what happens to a gesture on a row without an alarm. I state this on the constructor parameter, so that a silent tap does not puzzle someone who forgot to supply a listener.

The checkbox needs one step more than the row. A compound button flips its checked state before it calls its click listener, so by the time the adapter learns that the tap cannot be reported, the tick on screen has already changed. If the tap is then ignored, the box disagrees with the selection until the row is bound again. When reportGesture returns false, the handler flips isChecked back. I prefer that to looking the alarm up in selectList, because the lookup needs an alarm at the row's position, and the lack of one may be the very reason the tap failed.

The long-press handler keeps returning true in every case. Returning false for an undeliverable press would let the release count as a click. By then a layout pass may have given the holder a valid position again, so a press that was meant to be dropped could turn into a tap on whichever alarm the row now shows. Consuming the press avoids that.

Take a list of three alarms and a tap on the row at position 1. Today the listener gets onAlarmItemClick(1), and it gets the same call afterwards, since 1 is in 0..2. Now take a long press on that row after setData has run but before layout. Today isMultiSelect becomes true and the listener gets onAlarmItemLongClick(-1). With the check, -1 is outside the indices, so isMultiSelect stays false and the listener hears nothing.

Callers that use the adapter normally should see no difference. The constructor and setData keep their signatures, the listener is still read at gesture time, so a later assignment to alarmItemListener still takes effect, and isMultiSelect still starts false, which AlarmTabTest asserts. The comments that describe the listener and the flag do have to change, because they would otherwise promise that every long press turns selection mode on.

Tests should pin down the undeliverable cases for each gesture. With a null listener, a click and a long press on a bound row must not throw, and isMultiSelect must stay false after the long press. After setData and before a layout pass, a recording listener must receive no call. A checkbox tap in either situation must leave isChecked as it was. One positive case should confirm that isMultiSelect is already true inside onAlarmItemLongClick, since that ordering is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Alarm entries as rows with a formatted time, repeat text and a colour that
  * reflects each alarm's status. Row taps and long presses go to an AlarmItemListener by adapter
- * position. A long press turns on selection mode, after which each bound row shows a checkbox that
- * is ticked when its alarm is in selectList. The caller supplies the selection through
- * setMultiList and new data through setData.
+ * position. A gesture is ignored when there is no listener or the row no longer has an alarm in
+ * the list. A reported long press turns on selection mode, after which each bound row shows a
+ * checkbox that is ticked when its alarm is in selectList. The caller supplies the selection
+ * through setMultiList and new data through setData.
  */
 package com.home.workout.fitness.ui.adapter
 
@@ -22,6 +23,10 @@
 import com.home.workout.fitness.extra.show
 import java.text.SimpleDateFormat
 
+/**
+ * @property alarmItemListener receives taps and long presses, always with a position that has an
+ * alarm in the current list. While it is null, gestures are ignored and change nothing.
+ */
 class AlarmAdapter(
     var context: Context,
     private var list: List<Alarm>,
@@ -29,8 +34,8 @@
 ) : RecyclerView.Adapter<AlarmAdapter.MyViewHolder>() {
 
     /**
-     * Only the long-press handler here changes this, and only to true; while it is true, every
-     * bind shows the checkbox.
+     * Only the long-press handler here changes this, and only to true, when the press can be
+     * reported to the listener. While it is true, every bind shows the checkbox.
      */
     var isMultiSelect = false
     var selectList = arrayListOf<Alarm>()
@@ -79,21 +84,31 @@
             holder.listBinding.selectCheck.hide()
         }
         holder.listBinding.item.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects any moves since the row was
-            // bound.
-            alarmItemListener!!.onAlarmItemClick(holder.adapterPosition)
-
+            reportGesture(holder) { listener, current ->
+                listener.onAlarmItemClick(current)
+            }
         }
         holder.listBinding.item.setOnLongClickListener {
-            // Set before the listener runs, so rows it rebinds show checkboxes. Returning true
-            // consumes the long press, so the release does not also click the row.
-            isMultiSelect = true
-            alarmItemListener!!.onAlarmItemLongClick(holder.adapterPosition)
+            reportGesture(holder) { listener, current ->
+                // Set before the listener runs, so rows it rebinds show checkboxes. A press that
+                // cannot be reported never gets here and leaves selection mode as it was.
+                isMultiSelect = true
+                listener.onAlarmItemLongClick(current)
+            }
+            // Returning true consumes the long press even when it was ignored, so the release
+            // does not also click the row.
             true
         }
         holder.listBinding.selectCheck.setOnClickListener {
             // The checkbox reports the same event as a row tap, so both paths reach one handler.
-            alarmItemListener!!.onAlarmItemClick(holder.adapterPosition)
+            val reported = reportGesture(holder) { listener, current ->
+                listener.onAlarmItemClick(current)
+            }
+            if (!reported) {
+                // The checkbox flips itself before this runs, so an ignored tap is undone here.
+                val selectCheck = holder.listBinding.selectCheck
+                selectCheck.isChecked = !selectCheck.isChecked
+            }
         }
     }
 
@@ -106,6 +121,10 @@
         this.selectList.addAll(selectList)
     }
 
+    /**
+     * Replaces the alarms and refreshes every row. Until the next layout pass the old rows have no
+     * adapter position, so gestures on them are ignored.
+     */
     fun setData(list: List<Alarm>) {
         this.list = list
         notifyDataSetChanged()
@@ -115,6 +134,26 @@
         return list.size
     }
 
+    /**
+     * Runs report with the listener and the row's current position. Returns false without running
+     * it when there is no listener or the row has no alarm in the list any more.
+     */
+    private fun reportGesture(
+        holder: MyViewHolder,
+        report: (AlarmItemListener, Int) -> Unit
+    ): Boolean {
+        val listener = alarmItemListener ?: return false
+        // adapterPosition is read at gesture time, so it reflects any moves since the row was
+        // bound. It is NO_POSITION (-1) while a data change waits for layout, and it can be past
+        // the end if the caller shortened the list without notifying.
+        val current = holder.adapterPosition
+        if (current !in list.indices) {
+            return false
+        }
+        report(listener, current)
+        return true
+    }
+
     inner class MyViewHolder(var listBinding: ItemAlarmBinding) :
         RecyclerView.ViewHolder(listBinding.root)
 }
